Only three key-file names get special handling when a key-change reply is parsed. "HSM.crt" is kept as plain text, and the two kbpk-0001 files are hex-decoded. Any other key file that arrives as hex, such as a file for a later key version, is passed on still hex-encoded and under whatever spelling the server used. Supporting it means editing the parser.

Callers should be able to declare extra file names whose content is hex text. Those files should then be decoded and named exactly like the kbpk-0001 files. Replies that only carry today's three files must give exactly the same result as now.

When the status is "0", parseString walks every RemoteKeyFiles entry and reads a fileName and a fileValue. It then runs a fixed if/else chain. A name equal to "HSM.crt" ignoring case is stored under that exact spelling with its value untouched. A name equal to "kbpk-0001.rsa" or "kbpk-0001.rsa.sig" ignoring case is hex-decoded and rebuilt into a String with ISO-8859-1, then stored under the fixed spelling. Every other name falls into the final else and is stored as it came, with its original spelling and an undecoded value.

The knowledge of which files are hex-encoded is therefore written into the branches themselves. The two hex branches are copies of each other that differ only in the literal name and the local variable (d1, d3). A third hex-carrying file, for example the next key version, cannot be handled without adding another copied branch. Until someone does that, such a file reaches the ItemDetail list as raw hex text under the server's spelling, and whoever consumes the settlement items would have to decode it separately.

What I want is a small registry of known file names, each marked with whether its content is hex. It is seeded with the three names the code handles today, and callers can mark further names as hex-encoded through a public method. The chain then becomes a lookup followed by a single decode branch and a single plain branch, and the per-name copies go away.

I keep the registry in a LinkedHashMap from the stored spelling to a Boolean. This needs one new import of java.util.LinkedHashMap. Insertion order matters a little. Today the names are tested in the order HSM.crt, kbpk-0001.rsa, kbpk-0001.rsa.sig, and the lookup walks the keys in that same order. A map keyed by lower-cased names would be simpler to query. But String.toLowerCase and equalsIgnoreCase do not agree for every character, so I keep the existing equalsIgnoreCase comparison in a private findKnownFileName helper. That helper iterates the keys and returns the stored spelling of the first match, or null.

The defaults go into an explicit public no-argument constructor. getInstance calls new KeyChangeParser(), and the class had only the implicit public constructor until now, so keeping it public changes nothing for anyone who constructs it directly. The constructor registers "HSM.crt" as plain and the two kbpk-0001 names as hex. With only these defaults, lookups give the same spelling and the same decode decision as the old chain, so existing replies produce the same keyFileMap.

The public method registerHexEncodedFile takes a name and ignores it if it is null or blank. Otherwise it looks the name up ignoring case. If a match exists, that entry keeps its stored spelling and is switched to hex. If not, the name is stored as given. Re-putting an existing key in a LinkedHashMap keeps its position, so the check order stays stable. One consequence is that registering "hsm.crt" would switch HSM.crt itself to hex decoding. That is the caller's explicit request, and the method's comment says so. I also add isHexEncodedFile, so a caller can check what is registered without parsing a reply.

The registry has to survive reset. reset clears the per-parse fields and empties keyFileMap on the shared instance after every parseString. If it also cleared the registry, a registration made at startup would be lost after the first reply. The registry is a final field initialised once, and reset does not touch it. I add a comment in reset so nobody "tidies" it in later. Registrations therefore apply to every later parse on the singleton, which is what a configuration-style option should do.

The header comment currently says the parser hex-decodes "two fixed file names". That would become false, so I reword it to say that files registered as hex-encoded are decoded, two by default. The block comment above the chain is rewritten the same way: registered names are stored under their registered spelling, and hex-registered ones are decoded with ISO-8859-1. I keep the note that this charset maps each byte 0–255 to one char. The comment on the final branch, that other names keep their spelling and an undecoded value, still holds and stays with that branch.

Take a reply whose single entry has fileName "KBPK-0002.RSA" and fileValue "4142". Today none of the three comparisons match, so keyFileMap gets "KBPK-0002.RSA" → "4142". The response then carries one ItemDetail with that name and the four hex characters as its value. With the new code and no registration, findKnownFileName returns null and the same plain put happens, giving the identical result. After a caller registers "kbpk-0002.rsa", the lookup matches ignoring case and returns the stored spelling "kbpk-0002.rsa". The Boolean is true, so the value goes through Hex.decode and is rebuilt with ISO-8859-1. Presumably that yields "AB", stored under "kbpk-0002.rsa".

Now take an entry "hsm.CRT" with value "abc". Today the first branch stores "HSM.crt" → "abc". With the new code the lookup returns "HSM.crt", the flag is false, and the plain branch stores "HSM.crt" → "abc". The result is the same. "kbpk-0001.rsa" entries go through Hex.decode exactly as before, only via the shared branch.

The failure paths are worth checking. If getElementText gives a null fileName, the old first comparison calls equalsIgnoreCase on null and throws, and the catch block sets status to "-1" and mode 5034. In the new code, findKnownFileName compares each stored name against null, which is just false, and returns null. The plain branch then calls Hashtable.put with a null key, which also throws NullPointerException, so the reply still ends in the same catch with the same status and mode. A hex-registered file with invalid hex text fails inside Hex.decode just as the kbpk-0001 branches do today. I do not add special handling for duplicates either. A later entry with the same stored name still replaces the earlier one in keyFileMap.

The caller obtains the parser through getInstance and calls parseString with the response and the context. Neither signature changes, and replies with only today's three names produce the same settlement. The new methods are purely additive. The class is not synchronised today, and registration is meant to happen during setup, so I add no locking beyond what the rest of the class has.

A test should pin down several things. A reply with the three default names, in mixed case, must yield the same names and values as before. An unregistered extra name must come back undecoded with its original spelling. After registering that name in a different case, the same reply must come back decoded, under the registered spelling. The registration must still apply on a second parseString call after reset. Null and blank registrations must leave isHexEncodedFile false for everything except the defaults. And registering "hsm.crt" must switch HSM.crt to decoding while keeping the stored spelling "HSM.crt".

@@ -1,8 +1,9 @@
 /*
  * Turns an XML key-change reply into a ReceiptResponse stored as the context's settlement.
  * parseString reads Status, errorCode and errorReason from MobileKeyChangeResponse and, when the
- * status is "0", gathers each RemoteKeyFiles entry into keyFileMap, hex-decoding two fixed file
- * names. populateResponse copies these values across and calls buildKeyFiles to turn the map into
+ * status is "0", gathers each RemoteKeyFiles entry into keyFileMap, hex-decoding the files that
+ * are registered as hex-encoded (two fixed names by default, more through registerHexEncodedFile).
+ * populateResponse copies these values across and calls buildKeyFiles to turn the map into
  * ItemDetail entries, after which reset clears the shared instance's fields. buildKeyFiles relies
  * on fileIndex being -1 on entry, which reset restores. An exception still yields a response, with
  * status "-1" and mode 5034.
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,6 +56,13 @@
 	private int fileIndex = -1;
 	private SessionHolder logger = null;
 
+	/**
+	 * File names handled under a fixed spelling, in the order they are checked, each mapped to
+	 * whether its content arrives as hex text that must be decoded. Entries survive reset, so a
+	 * name registered once applies to every later parse on the shared instance.
+	 */
+	private final LinkedHashMap<String, Boolean> knownKeyFiles = new LinkedHashMap<String, Boolean>();
+
 	public static KeyChangeParser instance = null;
 
 	/**
@@ -65,6 +74,63 @@
 		if (!(instance instanceof KeyChangeParser))
 			instance = new KeyChangeParser();
 		return instance;
+	}
+
+	/**
+	 * Registers the key files every reply may carry: the certificate as plain text and the two
+	 * kbpk-0001 files as hex text.
+	 */
+	public KeyChangeParser()
+	{
+		knownKeyFiles.put("HSM.crt", Boolean.FALSE);
+		knownKeyFiles.put("kbpk-0001.rsa", Boolean.TRUE);
+		knownKeyFiles.put("kbpk-0001.rsa.sig", Boolean.TRUE);
+	}
+
+	/**
+	 * Marks a file name as carrying hex text, so its content is decoded to bytes and rebuilt with
+	 * ISO-8859-1 like the kbpk-0001 files. Names compare ignoring case; a name already known keeps
+	 * its stored spelling and is switched to hex decoding, a new one is stored as given. Null or
+	 * blank names are ignored.
+	 */
+	public void registerHexEncodedFile(String pFileName)
+	{
+		if ((pFileName == null) || (pFileName.trim().length() == 0))
+		{
+			return;
+		}
+		String knownName = findKnownFileName(pFileName);
+		if (knownName == null)
+		{
+			knownName = pFileName;
+		}
+		knownKeyFiles.put(knownName, Boolean.TRUE);
+	}
+
+	/**
+	 * @return true when the file name, compared ignoring case, is registered as hex-encoded
+	 */
+	public boolean isHexEncodedFile(String pFileName)
+	{
+		String knownName = findKnownFileName(pFileName);
+		return (knownName != null) && knownKeyFiles.get(knownName).booleanValue();
+	}
+
+	/**
+	 * @return the stored spelling of a registered name equal to pFileName ignoring case, or null
+	 */
+	private String findKnownFileName(String pFileName)
+	{
+		Iterator<String> names = knownKeyFiles.keySet().iterator();
+		while (names.hasNext())
+		{
+			String knownName = names.next();
+			if (knownName.equalsIgnoreCase(pFileName))
+			{
+				return knownName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -140,6 +206,7 @@
 		this.keyChangeReason = null;
 		this.keyFiles = null;
 		this.fileIndex=-1;
+		// knownKeyFiles is left alone so registered names carry over to the next parse.
 		// Clears the map in place; ItemDetail entries already built keep their own name and value
 		// references, and the next parseString creates a new map.
 		this.keyFileMap.clear();
@@ -256,30 +323,21 @@
 											fileValue = xmlUtils.getElementText(fileValuesElement);
 										}
 									}
-									// Names compare ignoring case but are stored under the fixed
-									// spelling, so "hsm.CRT" becomes "HSM.crt". The two .rsa names
-									// carry hex text that is decoded to bytes and rebuilt with
-									// ISO-8859-1, which maps each byte 0–255 to one char, so no
-									// byte is lost.
-									if(fileName.equalsIgnoreCase("HSM.crt")) { 
-
-										keyFileMap.put("HSM.crt", fileValue);
-
-									}else if(fileName.equalsIgnoreCase("kbpk-0001.rsa")){
-
-										byte[] d1 = Hex.decode(fileValue);
-
-										keyFileMap.put("kbpk-0001.rsa", new String(d1, "ISO-8859-1"));
-
-									}else if(fileName.equalsIgnoreCase("kbpk-0001.rsa.sig")){
-
-										byte[] d3 = Hex.decode(fileValue);
-										keyFileMap.put("kbpk-0001.rsa.sig", new String(d3, "ISO-8859-1"));
-									}
-									else {
+									// Registered names compare ignoring case but are stored under
+									// their registered spelling, so "hsm.CRT" becomes "HSM.crt".
+									// Names registered as hex-encoded carry hex text that is decoded
+									// to bytes and rebuilt with ISO-8859-1, which maps each byte
+									// 0–255 to one char, so no byte is lost.
+									String knownName = findKnownFileName(fileName);
+									if (knownName == null) {
 										// Any other name is stored with its original spelling and
 										// undecoded value.
 										keyFileMap.put(fileName, fileValue);
+									} else if (knownKeyFiles.get(knownName).booleanValue()) {
+										byte[] decoded = Hex.decode(fileValue);
+										keyFileMap.put(knownName, new String(decoded, "ISO-8859-1"));
+									} else {
+										keyFileMap.put(knownName, fileValue);
 									}
 								}
 							}
